The find tab tests leave several behaviours unpinned. The banner test checks only the first automatic turn, so a pager that skips pages or stops after one turn would pass. It accepts either route id from one banner and never shows that both banners open their own routes. Nothing checks that the documents entry leaves the travel red point alone, or that the travel entry's dot stays hidden after a restart. The advance-and-sleep loop that waits for the backend is also copied into two tests. The tests should cover these cases.

The file drives the find tab of Main2Activity through Robolectric. Each test builds the activity, switches to the tab with openFindTab and waits for a flag. The first test checks the banners. There are two, the adapter count is Integer.MAX_VALUE, the pager starts on page 4000 and there are two indicator dots. After `Start.advance(5100)` the pager sits on 4001. Clicking child 0 starts TravelRouteActivity with a rid of "1" or "2", and the travel and documents entries open their activities.

The auto-scroll check is the weakest part. The pager is on 4001 after 5100 ms, and the comment says this passes the 5-second interval once. Any pager that turns once and then stops would satisfy the test. So would a pager that reposts its timer wrongly and turns twice on the next tick, as long as the first turn is right. Auto-scroll is a repeating behaviour, and a single sample does not show that it repeats at the right rate.

The rid check is loose on purpose, because which banner child 0 shows is not fixed. Because of that, the test never shows that both banners are clickable or that each carries its own route. A fragment that bound the same route to every page would pass, as long as that route were "1" or "2".

For the red point, the third test shows the dot on `iv_new` is visible and that clicking `layout_travel` hides it, clears `isFindRedPointShow()` and stores a non-empty `travel_red_point_time`. It then starts a second activity and checks that the tab-level flag stays false and the stored value is unchanged. Two gaps remain. No test clicks a different entry while the dot is up, so a fragment that cleared the red point on any entry click would pass. The second start checks only the activity flag and never opens the find tab to see the entry's own dot.

The second and third tests both carry the same loop of fifty rounds of `Start.advance(10)` and `Thread.sleep(20)`, each with a comment explaining it. I pull that loop into a private static helper next to openFindTab, with the explanation written once on the helper. The new restart check needs the same wait, and a third copy would be worse. `Start.advance` is already called from openFindTab, which declares no checked exception, so the helper only needs `throws InterruptedException` for the sleep. The call sites keep their short local comments about why they wait.

For the banners I write a separate test rather than extend the first one. The first test clicks child 0 after one turn, and changing its page position would change what it exercises. The new test waits for `isBannerLoaded` and then samples the page three times. It checks 4001 after 5100 ms, 4002 after another 5000 and 4003 after another 5000. The clock stands at 10100 and 15100 at the later checks. If the interval is re-armed at each turn, the turns fall at 5000, 10000 and 15000, and each check lands 100 ms after a turn. A pager that skipped would show 4003 or more at the second check. One that stalled would still show 4001 there. With the present test, both would go unnoticed.

After the third turn I add an arithmetic check: `pager.getCurrentItem() % f.mArrBanner.size()` must be 1. With 4003 and two banners that holds, and it ties the page count back to the banner list. If the list ever grew, the modulus would change with it and not silently pass on a hardcoded 2.

Next the new test clicks every child the pager holds and collects the rids in a set. Each click must start TravelRouteActivity, the same check the first test makes on child 0. The pager probably keeps the current page and its neighbours attached, so around 4003 it holds 4002, 4003 and 4004. Those alternate between the two banners, so the set should hold exactly "1" and "2". I assert the size is 2 and that both ids are present. This is stricter than the first test's either-or. A fragment binding one route to all pages would yield a set of size 1 and fail. This needs `java.util.Set` and `java.util.HashSet`. I place them after the `org` imports, with a blank line, as Android projects usually group them.

The documents test builds the activity and waits on `m::isFindRedPointShow`, as the third test does. It opens the tab, keeps the `iv_new` view and reads `travel_red_point_time` before clicking `layout_doc`. The test then checks that DocActivity started, that the dot is still `View.VISIBLE`, that `isFindRedPointShow()` is still true and that the stored time equals the value read before. I compare with `assertEquals(before, …)` and never assume the value before any travel visit is empty or null. `assertEquals` copes with either. The test then clicks travel and checks that the dot and the flag clear. This shows the documents click did not leave the fragment unable to clear the point later.

In the restart part of the third test, after the wait and the existing two checks, I open the find tab on `again` and assert that its `iv_new` is `View.GONE`. The activity flag and the entry's dot are set separately as far as these tests show. The first run proves both are on together and cleared together, so the second run should prove both stay off.

Take the case where the fragment set the tab flag from the stored time but always showed the entry dot on a fresh fragment. Today the third test passes in that case, since it checks only `again.isFindRedPointShow()` and the stored string. With the new check, the dot would read VISIBLE and fail.

Robolectric resets shared preferences between tests. The existing third test already relies on that, since it expects the red point to show at the start, so the documents test can expect a fresh unseen update too.

The file header lists what the tests exercise, so I extend it to cover the repeated turning, both banner routes and the fact that only travel clears the red point. No existing assertion is removed or loosened. The second test keeps its `assertFalse(f.isBannerLoaded)` and only its waiting loop moves into the helper.

@@ -1,6 +1,8 @@
 /*
  * Exercises the find tab of Main2Activity: backend banners turned by the auto-scroll pager, the
  * travel and documents entries, and the travel red point remembered under travel_red_point_time.
+ * The pager must turn one page per interval and every banner must open its own route; only the
+ * travel entry, not the documents one, counts the travel update as seen.
  * Each test builds the activity, reaches FindFragment through openFindTab, and waits on flags such
  * as isBannerLoaded or isFindRedPointShow before asserting.
  */
@@ -27,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +51,15 @@
         m.findViewById(R.id.llyt_tab_find).performClick();
         Start.advance(10);
         return (FindFragment) m.getSupportFragmentManager().findFragmentByTag("FindFragment");
+    }
+
+    private static void letBackendAnswer() throws InterruptedException {
+        // Advancing the clock is alternated with real sleeps, so the backend thread can answer and
+        // its reply can be delivered.
+        for (int i = 0; i < 50; i++) {
+            Start.advance(10);
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -81,6 +95,36 @@
     }
 
     @Test
+    public void bannersKeepTurningOneStepPerIntervalAndEveryPageOpensItsRoute() throws Exception {
+        Main2Activity m = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        final FindFragment f = openFindTab(m);
+        TestServer.await(() -> f.isBannerLoaded);
+        AutoScrollViewPager pager = (AutoScrollViewPager) f.getView().findViewById(R.id.viewpager);
+
+        // 每过 5 秒翻一页：三个间隔后到 4003，既不停也不跳页
+        Start.advance(5100);
+        assertEquals(4001, pager.getCurrentItem());
+        Start.advance(5000);
+        assertEquals(4002, pager.getCurrentItem());
+        Start.advance(5000);
+        assertEquals(4003, pager.getCurrentItem());
+        // 4003 is odd, so the pager is back on the second of the 2 banners.
+        assertEquals(1, pager.getCurrentItem() % f.mArrBanner.size());
+
+        // Every page the pager holds opens a travel route. Neighbouring pages alternate between
+        // the two banners, so both route ids must turn up.
+        Set<String> rids = new HashSet<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pager.getChildAt(i).performClick();
+            Intent route = Start.nextStarted();
+            assertEquals(TravelRouteActivity.class.getName(), route.getComponent().getClassName());
+            rids.add(route.getStringExtra("rid"));
+        }
+        assertEquals(2, rids.size());
+        assertTrue(rids.contains("1") && rids.contains("2"));
+    }
+
+    @Test
     public void bannersArrivingAfterTheTabHostClosedAreDropped() throws Exception {
         ActivityController<Main2Activity> main = Robolectric.buildActivity(Main2Activity.class).setup();
         TestServer.await(main.get()::isFindRedPointShow);
@@ -90,13 +134,9 @@
             f = openFindTab(main.get());
             main.pause().stop().destroy();
         }
-        // Advancing the clock is alternated with real sleeps, so the backend thread, once
-        // released, can answer and the reply can be delivered. The banners must still not count as
-        // loaded.
-        for (int i = 0; i < 50; i++) {
-            Start.advance(10);
-            Thread.sleep(20);
-        }
+        // Once released, the backend thread can answer and the reply can be delivered. The banners
+        // must still not count as loaded.
+        letBackendAnswer();
         assertFalse(f.isBannerLoaded);
     }
 
@@ -119,13 +159,35 @@
 
         // 再启动时同一个更新不再显示红点
         Main2Activity again = Robolectric.buildActivity(Main2Activity.class).setup().get();
-        // The same loop gives the new activity time to fetch the travel update. Because the stored
-        // time matches, the point stays hidden and the stored value is unchanged.
-        for (int i = 0; i < 50; i++) {
-            Start.advance(10);
-            Thread.sleep(20);
-        }
+        // The same wait gives the new activity time to fetch the travel update. Because the stored
+        // time matches, the point stays hidden on the tab and the entry, and the stored value is
+        // unchanged.
+        letBackendAnswer();
         assertFalse(again.isFindRedPointShow());
         assertEquals(seen, SpCache.loadString("travel_red_point_time"));
+        FindFragment fAgain = openFindTab(again);
+        assertEquals(View.GONE, fAgain.getView().findViewById(R.id.iv_new).getVisibility());
+    }
+
+    @Test
+    public void openingDocumentsLeavesTheTravelRedPoint() throws Exception {
+        final Main2Activity m = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        TestServer.await(m::isFindRedPointShow);
+        FindFragment f = openFindTab(m);
+        View dot = f.getView().findViewById(R.id.iv_new);
+        String before = SpCache.loadString("travel_red_point_time");
+
+        // 打开档案库不算看过旅行更新：两个红点都还在，记下的时间不变
+        f.getView().findViewById(R.id.layout_doc).performClick();
+        assertEquals(DocActivity.class.getName(), Start.nextStartedClass());
+        assertEquals(View.VISIBLE, dot.getVisibility());
+        assertTrue(m.isFindRedPointShow());
+        assertEquals(before, SpCache.loadString("travel_red_point_time"));
+
+        // Opening travel afterwards still clears the point on the entry and the tab.
+        f.getView().findViewById(R.id.layout_travel).performClick();
+        assertEquals(TravelActivity.class.getName(), Start.nextStartedClass());
+        assertEquals(View.GONE, dot.getVisibility());
+        assertFalse(m.isFindRedPointShow());
     }
 }
